Listing the SilverMaster users, whether all of them or by a starts-with search, writes to the directory: every listed name without a UUID gets an auth-user row on the spot. On a large installation, merely opening a user picker can insert many rows for people who never use the system. Administrators need a setting, `DirectoryService/realms/silverusers/add-missing-users-on-list`, that stops this when set to `false`. Listings then leave the directory untouched and return only users who already have a UUID. Without the setting, or with any other value, listings must behave exactly as they do today.

Both SilverMaster listings read names out of a result set and, for each non-null name, ask `m_dirMgr.getUserUUID` for the matching UUID. When that comes back null, they create an `EbiAuthUserInfo`, set the name on it, pass it to `m_dirMgr.addUser` and take the UUID from the same object. Only then is the realm user built and put in the collection. So a call that looks like a pure read does one directory insert for each name the directory does not know yet.

The cause is simply that the insert is unconditional once the UUID is missing. Nothing in either loop lets an installation say that a listing should only look. The comments already admit that a first listing can insert many rows, and the search variant does the same for whatever names match its prefix. For an administrator who wants the auth-user table to hold only people who really use the system, that is the wrong moment to add them.

I want this to be a configuration choice rather than a new default. Existing installations may depend on listings filling the table, for example because something later refers to those UUIDs. The setting therefore defaults to `true`, and only the value `false`, in any letter case, turns the inserts off. A mistyped value falls on the side of today's behaviour, which is the safer way to be wrong here.

The harder question is what a listing should return for a name that has no UUID when it may not add one. One answer is to return the user anyway with a null UUID, which keeps the list complete. The trouble is that code receiving a realm user probably stores or compares its unique ID, and a null there would surface far from its cause. Leaving the name out keeps the result usable throughout, at the price of a shorter list. I choose to leave it out, and the setting's comment says so, because the administrator who turns it on has to know that unknown users do not appear.

There is one detail to preserve with the setting on. Today the user is added to the collection even if `authUserInfo.getUserUUID()` is still null after the insert. Whether that ever happens depends on how `addUser` fills in the object, which I would have to check. I do not want the default path to start dropping such users, so the loops skip a name only when the UUID is null and adding is switched off. Testing for a null UUID alone would be shorter but would quietly change the default result.

Take two SilverMaster names, `user1` with UUID `a1` and `user2` with none. Under the present loop, listing looks up both, inserts an auth-user row for `user2`, and returns two realm users, the second carrying whatever UUID the insert gave it. With the setting absent, the new code does exactly the same. With it set to `false`, both names are still looked up, `addUser` is never called, and the result holds only `user1` with `a1`. A second listing gives the same answer, since the first one changed nothing.

The two loops carry the same lookup and insert, differing only in the name of the context variable. Putting the condition in both copies would work, but then the rule for when a listing may write would live in two places and could drift. I move the lookup and the optional insert into one private method that both loops call, and keep the decision about skipping next to `users.add`, where the collection is built. The order of lookup, insert and reading the UUID back stays as it is.

The value is read once per realm instance, in a field initialiser beside `m_dirMgr`. The config lookup may throw a checked exception, which an initialiser may do as long as every constructor declares it; both constructors here declare `EboException`, so this compiles and covers them equally. The consequence is that a changed setting takes effect only when a new realm instance is created, which fits a deployment setting.

Only the listings are affected. Resolving a single user by name, and logging on, have their own handling of missing rows and probably should keep adding them, because there a specific person is really being used. That also gives users left out of a listing a way into the directory later. The comments on the file and on both listing methods currently state the inserts as unconditional, so they need to mention the setting.

A test should pin four things against a directory that knows one of two names. With no setting, both users come back and one row is added. With `false`, only the known user comes back and no row is added, for the full listing and for the starts-with search alike. `FALSE` acts like `false`, and an unrelated value such as `no` acts like the default. When every name is unknown and adding is off, the result is an empty collection and not null, since the `Vector` is created before the loop starts.

@@ -5,7 +5,8 @@
  * the instance. Logon, password changes and adding or removing users are passed to the realm
  * provider registered as EbiSilverServerRealm, and the local auth-user table is then brought in
  * line. When a SilverMaster user has no UUID yet, an auth-user row is inserted on the spot, so
- * even read methods can write to the directory. Each principal returned is built by the directory
+ * even read methods can write to the directory; a setting can keep the user listings from doing
+ * so. Each principal returned is built by the directory
  * factory and tagged with this realm's name.
  */
 package com.syrorio.fw.server.silverserver.realm;
@@ -83,6 +84,13 @@
  */
 private EboDirPersistenceMgr	m_dirMgr = new EboDirPersistenceMgr();
 
+/**
+ * Whether user listings add an auth-user row for each SilverMaster name without a UUID. Only the
+ * value "false" turns this off; the listings then leave such names out.
+ */
+private boolean m_addMissingOnList = !"false".equalsIgnoreCase(
+		com.syrorio.fw.factory.EboFactory.getConfig().getProperty("DirectoryService/realms/silverusers/add-missing-users-on-list", "true"));
+
 
 /**
  * Builds the anonymous user lazily from the name of the silver server realm's anonymous principal.
@@ -155,7 +163,8 @@
 /**
  * Lists every SilverMaster principal whose Realm is SSSW and Type is 1, ordered by Name, as realm
  * users. Each name is checked against the auth-user table, and a row is added for any name without
- * a UUID, so a first listing can insert many rows. The result is a Vector, and rows with a null
+ * a UUID, so a first listing can insert many rows. When m_addMissingOnList is off, nothing is
+ * inserted and names without a UUID are left out. The result is a Vector, and rows with a null
  * name are skipped.
  */
 public Collection getUsers(EbiContext ctx) throws EboException
@@ -197,18 +206,11 @@
 		while ( agsRset.next()) {
 			name = agsRset.getString(1);
 			if (name != null) {
-				// Each row costs one directory lookup, plus one insert when the UUID is missing.
-				String uuid  = m_dirMgr.getUserUUID(ctx, name);
-				// check if user name is in authusers table, if not add it, else use the userUUID as intended.
-				if(uuid == null) {
-					EbiAuthUserInfo authUserInfo = (EbiAuthUserInfo)com.syrorio.fw.factory.EboFactory.getElement("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo");
-					authUserInfo.setUserID(name);
-					m_dirMgr.addUser(ctx, authUserInfo);
-					// The UUID is read back from the same info object passed to addUser, so this
-					// line depends on addUser filling it in.
-					uuid =  authUserInfo.getUserUUID();
+				// Each row costs one directory lookup, plus one insert when a missing row is added.
+				String uuid  = getListedUserUUID(ctx, name);
+				if(uuid != null || m_addMissingOnList) {
+					users.add(com.syrorio.fw.directory.factory.EboFactory.getRealmUser( name ,uuid ,null,getRealmName()));
 				}
-				users.add(com.syrorio.fw.directory.factory.EboFactory.getRealmUser( name ,uuid ,null,getRealmName()));
 			
 			}
 		}
@@ -844,9 +846,27 @@
 }
 
 /**
+ * Returns the UUID for a listed SilverMaster name. A missing auth-user row is added first, unless
+ * m_addMissingOnList is off, in which case the result is null.
+ */
+private String getListedUserUUID(EbiContext ctx, String name) throws EboException
+{
+	String uuid  = m_dirMgr.getUserUUID(ctx, name);
+	if(uuid == null && m_addMissingOnList) {
+		EbiAuthUserInfo authUserInfo = (EbiAuthUserInfo)com.syrorio.fw.factory.EboFactory.getElement("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo");
+		authUserInfo.setUserID(name);
+		m_dirMgr.addUser(ctx, authUserInfo);
+		// The UUID is read back from the same info object passed to addUser, so this line
+		// depends on addUser filling it in.
+		uuid =  authUserInfo.getUserUUID();
+	}
+	return uuid;
+}
+
+/**
  * Runs the same SilverMaster query as getUsers(ctx), adding a Name condition only when the query
  * gives a non-empty starts-with value. Unknown names get auth-user rows as they are read, so this
- * search can write to the directory.
+ * search can write to the directory; when m_addMissingOnList is off they are left out instead.
  */
 private Collection getUsersWithoutGroup(EbiContext context, EbiDirectoryUsersQuery query) throws EboException
 {
@@ -893,15 +913,10 @@
 			name = agsRset.getString(1);
 			if (name != null) {
 				
-				String uuid  = m_dirMgr.getUserUUID(context, name);
-				// check if user name is in authusers table, if not add it, else use the userUUID as intended.
-				if(uuid == null) {
-					EbiAuthUserInfo authUserInfo = (EbiAuthUserInfo)com.syrorio.fw.factory.EboFactory.getElement("com.syrorio.fw.directory.persist.api.EbiAuthUserInfo");
-					authUserInfo.setUserID(name);
-					m_dirMgr.addUser(context, authUserInfo);
-					uuid =  authUserInfo.getUserUUID();
+				String uuid  = getListedUserUUID(context, name);
+				if(uuid != null || m_addMissingOnList) {
+					users.add(com.syrorio.fw.directory.factory.EboFactory.getRealmUser( name ,uuid,null,getRealmName()));
 				}
-				users.add(com.syrorio.fw.directory.factory.EboFactory.getRealmUser( name ,uuid,null,getRealmName()));
 				
 			}
 		}
